The crosshair nudge buttons in the game settings screen always move the crosshair by exactly one offset step per tap. With a small step, moving the crosshair a long way takes a tiring number of taps; with a large step, fine positioning is impossible. I want quick, repeated taps on the same direction button to cover more ground the longer the burst lasts, while a single tap still moves exactly one step. Pausing, switching direction, or pressing the centre button should drop back to single steps, so careful adjustment keeps working as it does now.

In mode 2 the listener reads the stored offsets from `fragment.appSettings` and, depending on the view id, calls `fragment.setCrosshairOffset` with one axis shifted by `fragment.offsetStep`. Left and up subtract, right and down add. The centre button does something different: when the package name is known it launches `applySettingsCoroutine`, which, going by the existing comment, puts the offsets back to 0. The step size never varies. That is the whole gap. Every tap moves the same distance, so the only way to travel far is to tap many times, and the only way to travel precisely is to keep the step small. Both needs share one number.

The listener is created once for mode 2 and, probably, handed to all five of the centre and nudge buttons, which is why the branches tell them apart with `v.getId()`. That matters here, because the listener is the natural place to remember what the previous tap was. If the same instance sees every nudge, it can tell a burst of taps on one button from a single, deliberate tap.

The approach I am taking is a tap-streak multiplier kept on the listener. Each nudge records which button was pressed and when, using `SystemClock.uptimeMillis()`. If the same button is pressed again within a short window, set at 400 ms, the streak grows. Otherwise it restarts at zero. The distance moved is `fragment.offsetStep` times a multiplier that doubles every three taps in a streak, with a cap of eight. A lone tap, or any tap after a pause, gets a multiplier of 1, so it behaves exactly like today.

I considered other ways that the code itself suggests. One is to change `offsetStep` on the fragment. That field belongs to the fragment and probably feeds other code, and changing it from inside a click handler would leave it altered after the burst ends. Another is a long-press repeat. That would mean registering a long-click or touch listener, and this class only implements `View.OnClickListener`. The registration happens in the binding coroutine, which I am not touching. Working purely from the timing of clicks keeps the feature inside this class, and it needs nothing from the caller.

I use `uptimeMillis` rather than wall-clock time because it is monotonic and does not jump if the user changes the system clock. I keep the calculation in its own package-private method, `nudgeMultiplier(int id, long now)`, so that onClick passes the real clock while a test can feed in chosen timestamps. Next to it sits `resetNudgeStreak()`, which the centre branch calls. Recentering is a clear signal that the user is starting over, so the next nudge after it should be a single step.

To make the progression concrete, take the streak counter for rapid taps on one button. It runs 0, 1, 2, 3, and so on. It is divided by three and used as a shift, giving multipliers of 1, 1, 1, 2, 2, 2, 4, 4, 4, 8. From the tenth tap onward the multiplier stays at 8 because the counter stops growing at 9. Capping the counter, rather than only capping the result, also means it can never overflow however long someone keeps tapping.

Here is one example worked through. Start at offset (0, 0) with a step of 5 and press Right four times in quick succession. Today the offsets go 5, 10, 15, 20. With the streak they go 5, 10, 15, 25, because the fourth tap moves 5 × 2. Now the other case: offset (10, 0), step 5, a single Left tap. Today that gives (5, 0). With the multiplier it still gives (5, 0), because the multiplier is 1. I keep that example in the updated comment so the comment stays accurate.

On the edge cases: the very first nudge compares against `View.NO_ID`, which no real button has, so it always starts a fresh streak. Pressing a different direction restarts the streak because the ids differ. So Right, Right, Right, Left moves the last tap one step, not two. A pause longer than the window also restarts it. The comparison is `now - lastNudgeTime <= NUDGE_REPEAT_WINDOW_MS`, so a tap at exactly 400 ms still counts as a repeat and 401 ms does not. If a test passes a time earlier than the previous one, the difference is negative and counts as a repeat. That is harmless, and it cannot happen with the real monotonic clock.

When `appSettings` is null, the whole mode-2 block is skipped, as it is now, and the streak is neither advanced nor reset. That seems right: nothing moved, so there is nothing to continue or cancel. The centre branch resets the streak before it looks at the package name, so the reset happens even when the package is null and nothing gets saved. Either way, the user pressed centre.

I multiply the existing `fragment.offsetStep` by an int multiplier inside the same expressions that exist today, rather than computing a combined step into a new local of a fixed type. That way the arithmetic keeps whatever numeric type the offsets and step already have, and `setCrosshairOffset` receives the same kind of value as before. Each nudge branch gets its own multiplier call just before its `setCrosshairOffset` call. Keeping the existing else-if chain intact means the centre branch never advances the streak counter, and an unrecognised id does nothing, as it does now.

The new offset is still based on `settings.crosshairOffsetX` and `crosshairOffsetY` read at click time. That relies on `setCrosshairOffset` updating those stored values before the next tap arrives, which it probably does synchronously. It is the same assumption the current single-step code already makes, and faster bursts only make it slightly more visible. If that turns out not to hold, it is a separate problem from this one.

Threading is not a concern. Click callbacks arrive on the main thread, so the three new fields need no synchronisation. The other modes never touch them: modes 0, 1 and the launch path behave exactly as before. The callers that create the listeners with modes 0 through 3 compile and behave as today. The only difference a user sees is on rapid repeated nudges.

Two comments need updating so they stay true. The class header gains a sentence about the accelerating nudges, including the three ways to fall back to single steps. The comment inside the nudge branches now says the distance is the step times the repeat multiplier, and that a single tap moves one step. I also need `android.os.SystemClock`, which is a new import.

A test should pin down the following with chosen timestamps. The multiplier sequence for ten taps 100 ms apart on one id is 1, 1, 1, 2, 2, 2, 4, 4, 4, 8, and stays at 8 afterwards. A change of id resets it to 1. A gap of 401 ms resets it, while exactly 400 ms does not. A call to `resetNudgeStreak()` makes the next call return 1 even for the same id at the same moment.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the game settings screen by mode. Mode 0 opens a grid dialog for picking a
  * crosshair style, and mode 1 opens a list dialog of crosshair colours. Mode 2 handles the centre
- * button and the four nudge buttons, told apart by view id. Any other mode launches the game
+ * button and the four nudge buttons, told apart by view id. Quick repeated taps on the same nudge
+ * button move in growing steps so long moves need fewer taps; a pause, another direction or the
+ * centre button returns to single steps. Any other mode launches the game
  * through a LoadingFragment. Style and colour picks go to UiActionCallback and
  * ColorChoiceListener, both of which hold the fragment, so the selection is applied there rather
  * than here.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -31,6 +34,21 @@
     public final GameSettingsFragment fragment;
 
     public final int mode;
+
+    // Taps on the same nudge button at most this far apart continue a streak.
+    private static final long NUDGE_REPEAT_WINDOW_MS = 400L;
+
+    // Every this many taps in a streak doubles the nudge distance.
+    private static final int NUDGE_TAPS_PER_LEVEL = 3;
+
+    // Highest doubling level, so the distance never exceeds 8 steps per tap.
+    private static final int NUDGE_MAX_LEVEL = 3;
+
+    private int lastNudgeId = View.NO_ID;
+
+    private long lastNudgeTime;
+
+    private int nudgeStreak;
 
     public ButtonClickListener(GameSettingsFragment fragment, int mode) {
         this.fragment = fragment;
@@ -88,6 +106,8 @@
                 if (settings != null) {
                     int id = v.getId();
                     if (id == R.id.centerButton) {
+                        // Recentering starts over, so the next nudge moves a single step.
+                        resetNudgeStreak();
                         String s = fragment.gamePackageName;
                         if (s != null) {
                             // Centre runs applySettingsCoroutine for the package (offsets back
@@ -95,16 +115,21 @@
                             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> ApplySettingsCoroutineKt.applySettingsCoroutine(fragment, s, completion));
                         }
                     } else if (id == R.id.moveLeftButton) {
-                        // Each direction shifts one axis by offsetStep from the stored offset:
-                        // left and up subtract, right and down add. For example, offset (10, 0)
-                        // with step 5 becomes (5, 0) on Left.
-                        fragment.setCrosshairOffset(settings.crosshairOffsetX - fragment.offsetStep, settings.crosshairOffsetY);
+                        // Each direction shifts one axis from the stored offset by offsetStep
+                        // times the repeat multiplier: left and up subtract, right and down add.
+                        // A single tap has multiplier 1, so offset (10, 0) with step 5 becomes
+                        // (5, 0) on one Left tap; a fourth quick Right tap in a row moves 2 steps.
+                        int multiplier = nudgeMultiplier(id, SystemClock.uptimeMillis());
+                        fragment.setCrosshairOffset(settings.crosshairOffsetX - fragment.offsetStep * multiplier, settings.crosshairOffsetY);
                     } else if (id == R.id.moveRightButton) {
-                        fragment.setCrosshairOffset(settings.crosshairOffsetX + fragment.offsetStep, settings.crosshairOffsetY);
+                        int multiplier = nudgeMultiplier(id, SystemClock.uptimeMillis());
+                        fragment.setCrosshairOffset(settings.crosshairOffsetX + fragment.offsetStep * multiplier, settings.crosshairOffsetY);
                     } else if (id == R.id.moveUpButton) {
-                        fragment.setCrosshairOffset(settings.crosshairOffsetX, settings.crosshairOffsetY - fragment.offsetStep);
+                        int multiplier = nudgeMultiplier(id, SystemClock.uptimeMillis());
+                        fragment.setCrosshairOffset(settings.crosshairOffsetX, settings.crosshairOffsetY - fragment.offsetStep * multiplier);
                     } else if (id == R.id.moveDownButton) {
-                        fragment.setCrosshairOffset(settings.crosshairOffsetX, settings.crosshairOffsetY + fragment.offsetStep);
+                        int multiplier = nudgeMultiplier(id, SystemClock.uptimeMillis());
+                        fragment.setCrosshairOffset(settings.crosshairOffsetX, settings.crosshairOffsetY + fragment.offsetStep * multiplier);
                     }
                 }
                 break;
@@ -129,4 +154,30 @@
                 break;
         }
     }
+
+    /**
+     * Records a nudge on the button with the given id at the given uptime and returns how many
+     * offset steps it should move. Taps on the same button no more than NUDGE_REPEAT_WINDOW_MS
+     * apart form a streak; every NUDGE_TAPS_PER_LEVEL taps double the multiplier, up to
+     * 1 << NUDGE_MAX_LEVEL. Another button or a longer pause starts over at 1. The time is
+     * passed in so the progression can be checked without a real clock.
+     */
+    int nudgeMultiplier(int id, long now) {
+        if (id == lastNudgeId && now - lastNudgeTime <= NUDGE_REPEAT_WINDOW_MS) {
+            if (nudgeStreak < NUDGE_TAPS_PER_LEVEL * NUDGE_MAX_LEVEL) {
+                nudgeStreak++;
+            }
+        } else {
+            nudgeStreak = 0;
+        }
+        lastNudgeId = id;
+        lastNudgeTime = now;
+        return 1 << (nudgeStreak / NUDGE_TAPS_PER_LEVEL);
+    }
+
+    /** Forgets the current streak, so the next nudge moves a single step. */
+    void resetNudgeStreak() {
+        lastNudgeId = View.NO_ID;
+        nudgeStreak = 0;
+    }
 }
